When a gallery caps how many snippets it shows, its see-all buttons stay on screen even if every snippet it was given already fits under the cap. Tapping one then promises more content than there is. Pages should be able to ask, through the gallery builder, for the header button and the large button to disappear when the cap cuts nothing off, and to come back when it does. If that leaves the header with nothing visible, the header should collapse too. This must be opt-in, so galleries that do not ask for it keep behaving as today.

The gallery knows something its buttons ignore. At the end of setSnippets it either passes the list fragment a sublist of Math.min(maxVisibleCount, snippets.size()) items or passes the whole list, and then it stops. Whether the cap removed anything is known at exactly that point, yet nothing is done with the answer. The buttons are settled once, while the view is built, and the data that arrives later never reaches them.

Take a cap of 5. With 12 snippets, the list gets the first five and a see-all button makes sense, because seven more are waiting. With 3 snippets, Math.min gives 3, the list gets all three, and the same buttons are still there. Under the new lines with the option on, the first call evaluates 12 > 5 and keeps the buttons, while the second evaluates 3 > 5 and hides them. Exactly 5 snippets also hides them, since 5 > 5 is false and nothing was cut.

I make this a builder setting, setHideButtonsIfAllShown, rather than changing what the cap means. Pages such as the project page, the social groups page and the basket editor react to onActionRequested, and for some of them the action may well be more than opening a longer list. Removing their button because three items fit would take a feature away. The setting defaults to false in the builder, and the reading side also falls back to false when the key is absent.

The comparison belongs in setSnippets, after the items are handed over, and not in the place where the child list reports loaded pages. A page is only part of a result, and its length says little about whether more exists. The cap is applied only to lists pushed by the caller, so that is the only path where the gallery can honestly say that everything is on screen. A gallery whose child list loads its own data therefore keeps its buttons, and the field comment says so.

A missing cap needs a decision. When maxVisibleCount is -1 the gallery passes the list through untouched, so one could argue that everything is shown and the buttons should go. But a page may have trimmed the list itself before calling; the literature page, for one, already pushes a sublist. Without a cap the gallery cannot tell a complete list from a shortened one, so I treat -1 as a reason to keep the buttons. The condition is maxVisibleCount == -1 || snippets.size() > maxVisibleCount.

The result goes into a field, buttonsNeeded, which starts as true. Starting visible means a short list can make the buttons vanish shortly after the view appears, which is a little less smooth than revealing them late. The opposite start is worse: a gallery that never receives setSnippets would never show its buttons at all. Being wrong for a moment is better than being wrong for good.

Hiding the buttons has a consequence for the header. The present check in onCreateView collapses the wrapper when the title, the subtitle and the header button are all GONE, and it runs only once. If the button disappears later in a gallery without title or subtitle, an empty wrapper could remain, along with whatever spacing it has. So that check has to run again whenever the buttons change, and it has to work in both directions, because a later list of 12 must bring the wrapper back.

For that reason I move the check out of onCreateView into applyButtonVisibility, which takes the root view. onCreateView calls it with binder.getRoot(), because getView() does not return the new view until onCreateView has finished, and setSnippets calls it with getView(). One method then owns the rule for both moments. The alternative, a second copy of the three-way condition inside setSnippets, would invite the two to drift apart.

The method must not bring up a button nobody asked for. headerButtonRequested and largeButtonRequested record what the configuration decided, namely showButton and whether largeButtonText is non-null, and the method touches a button only when its flag is set. If a page has only a large button, pushing 12 snippets after 3 brings back that one and leaves the header button alone.

I look the views up by id each time instead of keeping them in fields. A fragment can outlive its view, and stored references would then hold on to a dead hierarchy unless I also cleared them when the view goes away. Lookups happen only when the view is created or a list is pushed with the option on, so their cost hardly matters. They also make the local headerWrapper in onCreateView unnecessary, so it goes.

The view may also be absent when setSnippets runs, for example while the fragment sits on the back stack with its list fragment reference still set. In that case the new lines store buttonsNeeded and skip the visibility work, and the next onCreateView applies the stored answer. I do not write the value into saved instance state. A newly constructed fragment starts with visible buttons until its page pushes data again, which is the same starting point as a first launch.

An empty list with a cap of 5 gives 0 > 5, so the buttons go, provided the call gets as far as handing items over. If auto-hide has already hidden the whole gallery, the call should end earlier and leave buttonsNeeded alone. That seems right to me, because the child list then also keeps its previous items, and the buttons keep matching what it holds. Null lists likewise should not reach the comparison.

For pages that leave the option off, setSnippets does no button visibility work at all. onCreateView now explicitly sets a requested header button and a non-empty header wrapper to VISIBLE, where it previously left them as inflated. The layout probably declares both visible, since the old code had no line that would reveal the wrapper, but that is worth a glance in fragment_ooi_snippets_gallery. SnippetListFragment2 builds on the same buildArguments, so its bundle gains one extra false value, which it most likely ignores.

A test should pin down the boundary with a cap of 5: 3 and 5 snippets hide the buttons, 6 and 12 show them. It should push 3 and then 12 to prove that the buttons return, and check that the wrapper collapses only when title and subtitle are absent. Two more cases matter: the option on without a cap, and the option off with 3 snippets, both of which must keep the buttons. Recreating the view after pushing 3 snippets should come up with the buttons already hidden.

@@ -53,6 +53,18 @@
    */
   private boolean autoHideIfEmpty;
   /**
+   * These record which buttons the configuration asks for. Both are set in onCreateView and read by
+   * applyButtonVisibility, which never shows a button that was not asked for.
+   */
+  private boolean headerButtonRequested;
+  private boolean largeButtonRequested;
+  /**
+   * Turns false when setSnippets finds that the cap cut nothing off and the arguments ask for the
+   * buttons to be hidden in that case. It stays true for galleries whose child list loads its own
+   * data. The value outlives the view, so a recreated view starts from the last answer.
+   */
+  private boolean buttonsNeeded = true;
+  /**
    * Set in onCreateView, either to the child already in the container or to a new one. It is null
    * before that, which makes setSnippets return at once.
    */
@@ -67,8 +79,6 @@
                            ViewGroup container,
                            Bundle savedInstanceState) {
     ViewBinder binder = ViewBinder.inflate(R.layout.fragment_ooi_snippets_gallery, inflater, container);
-
-    View headerWrapper = binder.findView(R.id.header_layout);
 
     TextView headerTitle = binder.findView(R.id.header_text_title);
     TextView headerSubtitle = binder.findView(R.id.header_text_subtitle);
@@ -153,13 +163,11 @@
       largeButtonContainer.setVisibility(View.GONE);
     }
 
-    // The header wrapper collapses only when the title, the subtitle and the button are all
-    // hidden.
-    if (headerTitle.getVisibility() == View.GONE
-        && headerSubtitle.getVisibility() == View.GONE
-        && headerButton.getVisibility() == View.GONE) {
-      headerWrapper.setVisibility(View.GONE);
-    }
+    // An earlier setSnippets call may already have found the buttons unnecessary, so a recreated
+    // view has to apply that answer. The root is passed in because getView() is not set yet.
+    headerButtonRequested = showButton;
+    largeButtonRequested = largeButtonText != null;
+    applyButtonVisibility(binder.getRoot());
 
     // -1 means no colour was set; otherwise the colour resource is resolved against the current
     // context and painted on the root.
@@ -229,6 +237,47 @@
     else {
       listFragment.setItems(snippets);
     }
+
+    // For example, with a max of 5 the buttons stay for 12 snippets and go for 5 or fewer. Without
+    // a max the gallery cannot tell whether the caller has more to offer, so the buttons stay.
+    if (getArguments() != null && getArguments().getBoolean("hide_buttons_if_all_shown", false)) {
+      buttonsNeeded = maxVisibleCount == -1 || snippets.size() > maxVisibleCount;
+
+      // Without a view the answer is only stored, and the next onCreateView applies it.
+      final View view = getView();
+      if (view != null) {
+        applyButtonVisibility(view);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the requested buttons according to buttonsNeeded and then adjusts the header
+   * wrapper. It works in both directions, so a longer list brings back what a short one has hidden.
+   */
+  private void applyButtonVisibility(View root) {
+    int buttonVisibility = buttonsNeeded ? View.VISIBLE : View.GONE;
+
+    View headerButton = root.findViewById(R.id.header_button);
+    if (headerButtonRequested) {
+      headerButton.setVisibility(buttonVisibility);
+    }
+
+    if (largeButtonRequested) {
+      View largeButtonContainer = root.findViewById(R.id.large_see_all_button_container);
+      largeButtonContainer.setVisibility(buttonVisibility);
+    }
+
+    // The header wrapper collapses only when the title, the subtitle and the button are all
+    // hidden.
+    View headerTitle = root.findViewById(R.id.header_text_title);
+    View headerSubtitle = root.findViewById(R.id.header_text_subtitle);
+    boolean headerIsEmpty = headerTitle.getVisibility() == View.GONE
+        && headerSubtitle.getVisibility() == View.GONE
+        && headerButton.getVisibility() == View.GONE;
+
+    View headerWrapper = root.findViewById(R.id.header_layout);
+    headerWrapper.setVisibility(headerIsEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -289,6 +338,7 @@
     private boolean showButton = false;
     private int headerButtonTextResId = -1;
     private boolean autoHideIfEmpty = false;
+    private boolean hideButtonsIfAllShown = false;
     private boolean useLargeHeaderPadding = false;
     private int maxVisibleCount = -1;
     private int backgroundColorResId = -1;
@@ -324,6 +374,16 @@
 
     public T setShowAllButtonTextResId(int headerButtonTextResId) {
       this.headerButtonTextResId = headerButtonTextResId;
+      return self();
+    }
+
+    /**
+     * Hides the header button and the large button while the snippets passed to setSnippets all fit
+     * under the max visible count. It has no effect without a max visible count or when the child
+     * list loads its own data.
+     */
+    public T setHideButtonsIfAllShown(boolean hideButtonsIfAllShown) {
+      this.hideButtonsIfAllShown = hideButtonsIfAllShown;
       return self();
     }
 
@@ -372,6 +432,7 @@
       args.putBoolean("header_show_button", showButton);
       args.putInt("show_all_button_text_res_id", headerButtonTextResId);
       args.putInt("max_visible_count", maxVisibleCount);
+      args.putBoolean("hide_buttons_if_all_shown", hideButtonsIfAllShown);
       args.putBoolean("auto_hide_if_empty", autoHideIfEmpty);
       args.putInt("background_color_res_id", backgroundColorResId);
 
